When a transaction_details reply is logged or inspected in a debugger, it shows only a class name and hash. That hides the message, the result flag and whether the data array was missing or empty. Printing the reply and its entries should give a readable summary without exposing payout details.

Neither TransactionDetailsDM nor its inner TransactionDetailsArray overrides toString. Logging a reply or an entry therefore yields Object's default text. That makes it hard to tell which case a reply fell into. The key result fills a field named error, so the name seen in code differs from the key the server sent. The data array can also be null or empty, and the comment on it treats those as distinct cases. MainActivity copies the list with new ArrayList<>(...) right after the isError check, so a missing array is exactly what a developer would want to see in a log.

I want the outer summary to print the wire key name result, not the field name error. Then a log line can be compared directly with the raw JSON, and the inverted-sounding isError is not misread. For data, it prints the size, or the word null when the array is absent. Dumping every entry would make the line long. It would also pull personal data into logs.

For each entry, the summary keeps type, date and status, which are what one needs to follow a withdrawal through its states. It leaves account_holder_name and upi_mobile out because they identify a person and a payment handle. Both fields stay reachable through their getters, so nothing that reads them changes. No getter, setter, constructor or serialized name changes, and Gson ignores toString, so parsing and the uses in the adapter, MainActivity and the test behave as today.

Consider a reply of {"result":false,"message":"ok"} with no data. Today it prints as something like TransactionDetailsDM@1b2c3d. Afterwards it prints TransactionDetailsDM{result=false, message='ok', data=null}. With "data":[] it prints data=0. An entry with type bank, date 2024-01-05 and status pending prints TransactionDetailsArray{type='bank', date='2024-01-05', status='pending'}. A test should pin down the null-versus-zero distinction and check that the holder name never appears in the entry's text.

@@ -58,6 +58,16 @@
 
     public void setTransactionDetailsArrays(ArrayList<TransactionDetailsArray> transactionDetailsArrays) {
         this.transactionDetailsArrays = transactionDetailsArrays;
+    }
+
+    /**
+     * Summary for logs: prints the wire key result rather than the field name, and tells a missing
+     * data array (null) apart from an empty one (0).
+     */
+    @Override
+    public String toString() {
+        String count = transactionDetailsArrays == null ? "null" : String.valueOf(transactionDetailsArrays.size());
+        return "TransactionDetailsDM{result=" + error + ", message='" + message + "', data=" + count + "}";
     }
 
     /**
@@ -138,5 +148,13 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Summary for logs; the holder name and payment handle are left out.
+         */
+        @Override
+        public String toString() {
+            return "TransactionDetailsArray{type='" + type + "', date='" + date + "', status='" + status + "'}";
+        }
     }
 }
